Opening the department records dialog does more work on the main thread than it needs. A complete stock alert layout is built and then immediately thrown away in favour of the dialog's own layout, and the list is filled only after the window is already up. Make opening cheaper, while the dialog keeps its look, its contents and its confirm-button-only way of closing.

When initView runs, it creates an AlertDialog, calls show() on it, and only then puts dialog_dep_record into the window with window.setContentView. Showing an AlertDialog makes it install its own layout, with title, message and button areas. Nothing here uses any of those, and the setContentView call replaces them a few statements later. So each opening pays for two view hierarchies and keeps one. The rest of the setup, including the adapter and the click listener, then runs against a window that is already attached.

I can't fix this by just moving show() to the end while keeping AlertDialog, because AlertDialog installs its stock layout during show() and would overwrite dialog_dep_record. Passing the layout through the builder's setView would keep the alert frame around it, so the waste would stay and the spacing could change. Since the class uses nothing specific to alerts, a plain android.app.Dialog with the same R.style.MyDialog is the right base. It has no layout of its own, so the content can go in first and show() can come last. AlertDialog also asks for a window without a title, so I have to request FEATURE_NO_TITLE myself, and that must happen before the content is set.

The adapter has a smaller version of the same ordering problem: it is attached to rcv empty and gets depList afterwards. That probably sends a full data-changed notification to a list that has only just been hooked up. Calling setNewData before setAdapter means the list starts with its final data. This relies on DepRecordAdapter accepting data before it is attached, which is probably so but should be checked. I don't want setHasFixedSize here, because the list is meant to size itself to its records.

With three records, the present code builds the alert layout, discards it, builds dialog_dep_record, attaches an empty adapter and then supplies the three. The new code builds dialog_dep_record once, attaches an adapter that already holds three records, and shows the window. With an empty list the saving on layouts is identical, and the dialog still opens with no rows. The clearFlags call for FLAG_ALT_FOCUSABLE_IM can stay: a plain Dialog doesn't set that flag, so clearing it is harmless.

EmployeeInfoActivity only constructs the object with itself and the list, so showing must remain a side effect of construction, and it does. The cancel settings are the same calls, made before the window appears. A test should open the dialog with a few records and check that it is showing, that the adapter count matches the list, that back and outside taps leave it open, and that the confirm button closes it. The look deserves a check on a device too, since the views in dialog_dep_record now depend on the activity's inflater for any AppCompat substitution; that probably carries over from the activity context.

@@ -6,13 +6,13 @@
  */
 package com.evrodex.app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evrodex.app.R;
@@ -25,7 +25,7 @@
 public class DepRecordDialog {
     private Context context;
 
-    private AlertDialog dlg;
+    private Dialog dlg;
     private Window window;
 
     private TextView button_yes;
@@ -46,13 +46,17 @@
     }
 
     public void initView() {
-        dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dlg.show();
+        // All the content comes from dialog_dep_record, so a plain Dialog is enough. An AlertDialog
+        // would first inflate its stock alert layout, only for setContentView to throw it away.
+        dlg = new Dialog(context, R.style.MyDialog);
+        // AlertDialog asks for this by itself; a plain Dialog has to be told, before any content.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside tap closes it, so the confirm button is the only way
         // out.
         dlg.setCancelable(false);
         window = dlg.getWindow();
+        // Set before show(), so the window is attached once with its final views.
         window.setContentView(R.layout.dialog_dep_record);
         button_yes = window.findViewById(R.id.send_news_yes_three);
         rcv = window.findViewById(R.id.rcv);
@@ -63,8 +67,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(manager);
         depRecordAdapter = new DepRecordAdapter();
+        // Filled before it is attached, so the list starts with its final data and does not have to
+        // process a change straight away.
+        depRecordAdapter.setNewData(depList);
         rcv.setAdapter(depRecordAdapter);
-        depRecordAdapter.setNewData(depList);
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -76,6 +82,9 @@
                 hide();
             }
         });
+
+        // Last on purpose: views, records and listener are all in place when the window appears.
+        dlg.show();
     }
 
 
